The capacity text on a container tile hides real differences. It keeps only one decimal, so vessels at 0.85, 0.9 and 0.95 all read "0.9", 1.05 reads "1", and 0.04 reads "0" as if the vessel counted for nothing. Please show up to two decimals, still without trailing zeros, rounding the decimal value as it is written, with halves going away from zero. A non-zero value too small for two decimals should read as under 0.01 (or above -0.01 when negative), never as zero, and zero should never carry a minus sign. NaN and infinity keep their present text.

The constructor takes the number from getWspolczynnikNawodnienia, wraps it as a Float and sends it through a DecimalFormat with the pattern "#.#". Whatever comes back goes into formattedCapacity, and that string is all the user gets of the number: the intake binding copies it straight into its label. If the text is too coarse, nothing later on the way to the screen puts the detail back.

The pattern is too coarse for values near one, where a difference of five hundredths matters. There is also a second, quieter cause. The Float is widened to a double before it is formatted, and the widened number is not the decimal somebody typed. 0.85 as a float widens to slightly more than 0.85, and 0.95 widens to roughly 0.94999999. With one decimal, the first goes up to "0.9" and the second goes down to "0.9", which is also what 0.9 itself gives. Three different vessels end up with one label.

The same thing happens around one. 1.05 as a float widens to about 1.04999995, so today it prints "1", exactly like a vessel at 1.0. At the low end 0.04 prints "0", which doesn't just lose precision but says something untrue. A small negative value such as -0.04 prints "-0", because the formatter keeps the sign after rounding the digits away.

Changing the pattern to two decimals would fix the common cases but keep the widening problem one digit further along: a value typed with three decimals and ending in five would still go up or down depending on its binary form. I would rather round the decimal the float stands for. Float.toString gives the shortest decimal that identifies the float, so 1.05f yields 1.05, and a BigDecimal built from that text can be rounded with a stated rule. I choose HALF_UP, which sends halves away from zero, because that is what people expect when they check a label by hand.

I also considered more digits, or as many digits as it takes to reach the first significant one. That never shows a false zero, but a very small float would then produce a long row of zeros on a tile that probably has little room. Two decimals plus a short marker for anything smaller is bounded and still honest. So 0.004 becomes "<0.01", and -0.004 becomes ">-0.01", which reads correctly since the value lies between -0.01 and zero. The boundary follows from the rounding itself: 0.005 rounds to 0.01 and is shown as such, so the marker only appears when the rounded number is zero and the unrounded one is not.

Put side by side, 0.95 goes from "0.9" to "0.95", and 1.05 goes from "1" to "1.05". 1.0 stays "1", since the formatter only has a maximum number of fraction digits and no minimum, so the rounded 1.00 drops its zeros. The old comment's example, 1.26, changes from "1.3" to "1.26", so that comment has to be rewritten along with the code. Larger numbers gain the second decimal too: 12.25 used to give "12.2" and now gives "12.25".

Zero and the non-finite values need care. Negative zero turns into plain zero when its text becomes a BigDecimal, so it prints "0" where it printed "-0". NaN and the infinities cannot become a BigDecimal at all; the constructor would throw a NumberFormatException and take the tile down with it. Those go directly to the DecimalFormat, as they do now, and keep the formatter's own symbols. The old fallback to "0" for a null result has no purpose, because format returns a string or throws, so I let it go with the inline code.

I keep the digit count in one constant and derive the smallest shown step from it, so that the marker and the rounding cannot drift apart. The formatter is still created with the default locale's symbols, which means the decimal separator follows the user's settings as before, including inside the marker, because the step is printed by the same formatter. The formatter stays local to the call, since DecimalFormat is not safe to share between threads and one per tile is what happens already.

Nothing changes for code that builds or reads the view model. The constructor signature and the public field keep their names and types, and the text is still computed once, at construction. What does change is the width: a label can now be "0.95" or "<0.01" where it was at most one decimal. Whether the tile layout has room for that still has to be checked on a narrow screen.

A test should fix the locale first, so the separator is predictable, and then pin 0.85, 0.9 and 0.95 to three different texts, 1.05 to "1.05" and 1.0 to "1". It should cover both sides of the boundary with 0.005 and 0.004, the negative marker with -0.004, and negative zero as "0". NaN and infinity deserve a case each, mainly to prove that constructing the model does not throw. A value such as 1.255 is worth adding too, since it gives "1.26" only if the rounding works on the decimal and not on the widened double.

@@ -1,12 +1,16 @@
 /*
  * Wraps one water vessel for display, together with a selected flag and the callback to run on
- * selection, and works out the capacity text once at construction. Equality and hashing use the
+ * selection, and works out the capacity text once at construction. That text keeps up to two
+ * decimals and marks a non-zero value too small for them, so that it never reads as zero.
+ * Equality and hashing use the
  * vessel, the flag and the callback; the formatted text is left out of both and out of toString.
  */
 package app.container;
 
 import hydration2.WaterVessel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import notifications.CallbackAdapter;
@@ -17,6 +21,16 @@
  * Container view model.
  */
 public final class ContainerViewModel {
+	/**
+	 * Most fractional digits the capacity text shows.
+	 */
+	private static final int CAPACITY_FRACTION_DIGITS = 2;
+
+	/**
+	 * Smallest step the capacity text can show, 0.01 for two fractional digits.
+	 */
+	private static final BigDecimal CAPACITY_STEP = BigDecimal.valueOf(1, CAPACITY_FRACTION_DIGITS);
+
 	/**
 	 * Container model.
 	 */
@@ -33,7 +47,9 @@
 	public final kotlin.jvm.functions.Function1 onContainerSelect;
 
 	/**
-	 * Formatted capacity text.
+	 * Formatted capacity text, for example "1", "0.95" or, for a value that is not zero but
+	 * rounds to it, "<0.01" (">-0.01" when negative). The decimal separator follows the default
+	 * locale.
 	 */
 	public final String formattedCapacity;
 
@@ -55,11 +71,10 @@
 		this.container = container;
 		this.containerSelected = containerSelected;
 		this.onContainerSelect = onContainerSelect;
-		// The "#.#" pattern keeps at most one fractional digit and drops a trailing zero: 1.0
-		// gives "1", 1.26 gives "1.3".
-		String formatted = new DecimalFormat("#.#").format(
+		// At most two fractional digits, without trailing zeros: 1.0 gives "1", 1.05 gives
+		// "1.05", 1.256 gives "1.26".
+		this.formattedCapacity = formatCapacity(
 				Float.valueOf(container.getWspolczynnikNawodnienia()));
-		this.formattedCapacity = formatted == null ? "0" : formatted;
 	}
 
 	@Override
@@ -94,4 +109,28 @@
 		int i1 = (i + (selected != 0 ? 1 : selected)) * 31;
 		return onContainerSelect.hashCode() + i1;
 	}
+
+	/**
+	 * Work out the capacity text for a value.
+	 */
+	private static String formatCapacity(float value) {
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(CAPACITY_FRACTION_DIGITS);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// BigDecimal cannot hold these; the formatter has its own symbols for them.
+			return format.format(value);
+		}
+		// Going through the float's text keeps the decimal as written: 1.05f is taken as 1.05,
+		// while widening it to double would give about 1.04999995.
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		BigDecimal rounded = exact.setScale(CAPACITY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		if (rounded.signum() != 0 || exact.signum() == 0) {
+			return format.format(rounded);
+		}
+		// Not zero, but too small to show: say which side of the smallest step it lies on.
+		if (exact.signum() > 0) {
+			return "<" + format.format(CAPACITY_STEP);
+		}
+		return ">" + format.format(CAPACITY_STEP.negate());
+	}
 }
